Exporting a picture with transparent areas as JPEG gives the caller no say in what fills those areas. JPEG stores no transparency, so clear pixels come out black and soft shadow edges are darkened, which is rarely what someone wants in a shared photo. Let the code that starts an export optionally choose a solid background colour for formats that cannot store transparency. PNG and WebP exports must keep their transparency even when a colour is given. The editor's own picture must not be altered by the export, and exports that name no colour must come out as they do today.

The export renders the preview once with `getPreviewBitmap` and keeps that bitmap as `bitmapToSave`, which is what gets saved. The extension chooses the encoder: "png", "webp", and "jpg" or anything else. The first two formats can carry an alpha channel, but JPEG cannot. Nothing between rendering and saving takes account of that difference, and the constructor has no parameter through which a caller could express a preference.

The consequence follows from how Android holds pixels. An `ARGB_8888` bitmap normally stores premultiplied colour, so a fully transparent pixel is zero in all four channels. When a JPEG encoder drops the alpha, only the colour channels remain, and they read as black. The editor draws shadows, so its preview probably often contains both fully clear areas and soft, partly transparent edges, and those are the pixels that suffer.

Two pixels show the effect. A fully transparent pixel, stored as (0, 0, 0, 0), goes into a JPEG today as roughly (0, 0, 0). A half-transparent red pixel with alpha 128 is stored premultiplied as about (128, 0, 0) and ends up as dark red. With white chosen as the background, the first pixel becomes (255, 255, 255) before encoding, and the second becomes about (255, 127, 127), which is the pink a viewer would expect on white paper. JPEG is lossy, so the values in the written file will only be close to these.

I make the colour a nullable constructor parameter, `jpegBackground`, placed last with a default of `null`. The fragment that starts exports today passes the callback, width and height by position and the extension and title by name, so its call still compiles and gets no background. I prefer `null` to a default of white, because a white default would silently change every JPEG that existing callers produce from a preview with transparent areas. Offering the choice in the user interface is a separate step for that caller.

The best point to apply the colour is directly after rendering, before the code splits on the API level. Both the MediaStore path and the older path save `bitmapToSave`, so I keep that name for the bitmap to be written and call the rendered one `previewBitmap`. The saving code then needs no knowledge of backgrounds. Filling the colour inside the JPEG encoding step instead would cover only the path that compresses here, because the older path hands its file to `MainActivity.saveBitmap`.

Painting the colour behind the existing pixels of the rendered bitmap would save memory, but it is unsafe. The cleanup code already allows for the preview being the canvas's live `shadowBitmap`, and in that case the editor's own picture would gain a solid background. The rendered bitmap might also be immutable, in which case a `Canvas` could not draw into it. A separate copy avoids both problems, at the cost of a second bitmap of the export size while the file is written. That cost is real for large exports, but it only arises when a colour is given, the format has no transparency, and the preview reports an alpha channel.

Those three conditions decide whether `flattenOnto` runs. If any of them fails, `bitmapToSave` is simply `previewBitmap`, the same object as before. The `hasAlpha` check skips needless work for bitmaps that declare themselves opaque. It describes the bitmap and not its actual pixels, so an `ARGB_8888` preview that happens to be fully covered is still copied. Its visible result does not change, because opaque pixels hide the background completely.

For the format test I follow the rule that the extension already obeys: "png" and "webp" keep alpha, and everything else counts as JPEG. A caller passing "jpeg" therefore gets the background just as one passing "jpg" does. The comparison is exact and case-sensitive, so "PNG" in capitals is not recognised as PNG and counts as JPEG. On the older path the encoder choice lies in `MainActivity.saveBitmap`, which probably follows the file's extension in the same way, but that still has to be checked.

The drawing itself has two traps. The first is density: a `Canvas` scales a bitmap whose density differs from its own, and a newly created bitmap takes the device default. If the preview carried another density, it would be drawn too large or too small, so I copy the density before creating the `Canvas`. The second is a translucent background colour, which would leave the copy partly transparent and bring the darkening back. I combine the given colour with `Color.BLACK`, whose alpha bits are all set, so that the fill is always opaque. Passing 0 therefore means solid black.

Cleanup now has two bitmaps to consider. The copy belongs to this run alone, so it is recycled whenever it is a different object from `previewBitmap`. The existing decision then has to look at `previewBitmap` and not at `bitmapToSave`. If it kept testing the copy, the comparison with `shadowBitmap` would always find a difference, so the copy would be recycled and the live bitmap would miss its redraw through `DrawShadowBitmapJob`. An ordinary rendered preview would also be left unrecycled.

Failure behaviour stays simple. If creating the copy runs out of memory, the exception leaves `run` in the same way as one thrown while the preview is being rendered. I do not fall back to the unflattened picture, because the caller asked for a particular background and would otherwise receive a dark image with no sign that anything had gone wrong.

A test should export a preview with one clear and one opaque pixel area as "jpg" with white, decode the file, and expect near-white and the original colour within a tolerance for JPEG loss. The same export as "png" should still decode with alpha 0 in the clear area. A run without a colour should save the rendered bitmap itself. The most valuable case uses the live `shadowBitmap` as the preview: after a JPEG export with a colour, that bitmap must be neither recycled nor painted over.

@@ -3,14 +3,18 @@
  * area and reports the resulting Uri. All work in run() happens on the IO dispatcher. On API 29
  * and above it asks MediaStore for an unused display name under Pictures/<app_name>/, inserts a
  * row and streams the compressed bitmap into it. On older versions it picks a writable directory,
- * finds an unused file name and hands the file to MainActivity.saveBitmap. Afterwards the rendered
- * bitmap is recycled, or redrawn if it is the canvas's own shadow bitmap, and only then are the
+ * finds an unused file name and hands the file to MainActivity.saveBitmap. If the caller gives a
+ * background colour and the format cannot store transparency, both paths save a copy of the preview
+ * painted over that colour. Afterwards any such copy is recycled, the rendered bitmap is recycled
+ * too, or redrawn if it is the canvas's own shadow bitmap, and only then are the
  * wait indicator hidden and onComplete called.
  */
 package app.fragments
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,6 +38,10 @@
 /**
  * The extension chooses both the encoder and the MIME type: "png", "webp", and "jpg" or anything
  * else. The title is the base file name before any numbering or cleanup.
+ *
+ * jpegBackground is the colour put behind transparent areas when the format cannot store them, that
+ * is, for every extension other than "png" and "webp". Its alpha is ignored, so the background is
+ * always solid. With null the preview is saved exactly as it was rendered.
  */
 internal class ExportBitmapCoroutine(
     private val fragment: MainFragment,
@@ -41,7 +49,8 @@
     private val width: Int,
     private val height: Int,
     private val extension: String,
-    private val title: String
+    private val title: String,
+    private val jpegBackground: Int? = null
 ) {
 
     suspend fun run() {
@@ -52,9 +61,17 @@
             // The quality is 90 for the whole run and applies to WebP and JPEG output. PNG is
             // always written at 100.
             var compressQuality = 90
-            val bitmapToSave: Bitmap = MainFragment.getPreviewBitmap(
+            val previewBitmap: Bitmap = MainFragment.getPreviewBitmap(
                 fragment, width, height
             )
+            // Both save paths below write bitmapToSave. It is the preview itself unless a
+            // background is wanted, the format would lose the transparency, and there may be some.
+            val bitmapToSave: Bitmap =
+                if (jpegBackground != null && !formatKeepsAlpha() && previewBitmap.hasAlpha()) {
+                    flattenOnto(previewBitmap, jpegBackground)
+                } else {
+                    previewBitmap
+                }
             // SDK_INT above P means API 29 or later, where the RELATIVE_PATH and
             // OWNER_PACKAGE_NAME columns used below are available.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -238,11 +255,17 @@
             }
 
 
+            // A flattened copy belongs to this run alone, so it can always be recycled. The
+            // preview it was made from is dealt with separately below.
+            if (bitmapToSave !== previewBitmap) {
+                bitmapToSave.recycle()
+            }
+
             // This is a reference comparison. When the preview is the canvas's live shadow bitmap
             // it must not be recycled, so DrawShadowBitmapJob runs on Default instead. canvas!!
             // throws if no canvas is set.
-            if (bitmapToSave != fragment.mainActivity.viewModel.canvas!!.shadowBitmap) {
-                bitmapToSave.recycle()
+            if (previewBitmap != fragment.mainActivity.viewModel.canvas!!.shadowBitmap) {
+                previewBitmap.recycle()
             } else {
                 withContext(Dispatchers.Default) {
                     DrawShadowBitmapJob(fragment.mainActivity.viewModel.canvas!!, null).invokeSuspend(Unit)
@@ -254,4 +277,24 @@
         fragment.mainActivity.hidePleaseWait()
         onComplete?.invoke(resultUri)
     }
+
+    /** Every extension other than these two is encoded as JPEG, which has no alpha channel. */
+    private fun formatKeepsAlpha(): Boolean = extension == "png" || extension == "webp"
+
+    /**
+     * Returns a new bitmap with the source painted over a solid background. The source is left
+     * untouched, because it can be the canvas's live shadow bitmap.
+     */
+    private fun flattenOnto(source: Bitmap, background: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A Canvas scales bitmaps whose density differs from its own, so the densities have to
+        // match for the pixels to be copied one to one.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            // BLACK has only its alpha bits set, so this makes any colour opaque.
+            drawColor(background or Color.BLACK)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
